While the update apk downloads, the progress value is computed as if the total size were always known. With a zero or negative total, the dialog is given a meaningless percentage. It should only ever receive real percentages, and downloads of known size should behave as today.

`onProgress` divides `soFarBytes` by `totalBytes` without looking at the divisor, rounds the result and hands it to `HProgressDialogUtils.setProgress`. That only works when the total is positive. A server that sends the apk without a content length leaves the total unknown, and the download library probably reports this as -1. How the download helper passes that value on still has to be checked, but the callback's signature allows any `Int`.

With 512 of 2048 bytes, the present lines give 25, which is right. With 2048 bytes received and a total of -1, they give -204800. With 512 bytes and a total of 0, the float division yields infinity, which `Math.round` turns into 2147483647. Neither value means anything on a percentage bar. After the change, the first input still gives 25, while the other two give no percentage, so `setProgress` is not called for them.

I considered sending 0 whenever the total is unknown. That would pull the bar back if a known total were followed by an unknown one, and it would claim a percentage that nobody has computed. Returning null from the calculation and leaving the bar at its last value is more honest. The cost is that a download whose size is never known shows no movement, and the `onProgress` log line is skipped for those calls too. The second `Math.round` on `progress * 1f` can go, because `progress` is already an `Int` and a percentage passes through it unchanged.

I put the calculation in the companion object as `downloadPercent`, so a test can call it without an activity or a running download. The test should pin down 512 of 2048 giving 25, equal positive values giving 100, 0 of a positive total giving 0 rather than null, and totals of 0 and -1 giving null. The formula for positive totals stays the same, so downloads of known size show the same numbers. Callers that start from `build` need no change.

@@ -151,12 +151,10 @@
                         }
 
                         override fun onProgress(soFarBytes: Int, totalBytes: Int) {
-                            // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
-                            val progress = Math.round(
-                                    soFarBytes * 1.0f / totalBytes * 100.0f)
+                            // The bar keeps its last value while the total size is unknown.
+                            val progress = downloadPercent(soFarBytes, totalBytes) ?: return
                             LogUtils.d("onProgress:$progress")
-                            val dialogProgress = Math.round(progress * 1f)
-                            HProgressDialogUtils.setProgress(dialogProgress)
+                            HProgressDialogUtils.setProgress(progress)
                         }
                     })
 
@@ -231,5 +229,14 @@
         fun build(activity: Activity): UpdateAppManager {
             return UpdateAppManager(activity)
         }
+
+        /**
+         * Percentage of bytes received, e.g. 512 of 2048 bytes gives 25. Null when totalBytes is
+         * zero or negative, because the total size is unknown then.
+         */
+        internal fun downloadPercent(soFarBytes: Int, totalBytes: Int): Int? {
+            if (totalBytes <= 0) return null
+            return Math.round(soFarBytes * 1.0f / totalBytes * 100.0f)
+        }
     }
 }
